The path options for bwa, novoalign, soap2, bowtie2 and tmap are parsed and then ignored. Whatever the user passes, the driver runs bowtie alone. So `--bwapath /opt/bwa` is accepted silently and no bwa output appears.

The driver should map with every mapper whose path option was given, each in all of its modes. When no path option is given, it should keep today's behaviour of running bowtie alone. A run with only `--bowtiepath` should produce exactly the same outputs as now.

Today `run` builds its mapper list from a hardcoded array holding only `MapperType.bowtie`, with a comment saying that more constants can be added there. The class still declares six path options, one per mapper, and `getAppPath` maps each mapper type to its option. The only caller of `getAppPath` is the loop in `run`, and that loop only ever sees bowtie. Five of the six options therefore reach nothing. The parser gives no warning about this, and the usage text lists them as if they worked.

The cause is simply that the mapper list is fixed in code and does not depend on the parsed arguments. The information needed to choose is already on the object: an option that was not supplied keeps its empty default, and a supplied one holds a path. A mapper whose option is non-empty has been asked for by the user.

I choose the mappers from the options themselves rather than adding a separate flag such as a comma-separated mapper list. The options already carry the intent, and a second flag could disagree with them. I also iterate over a fixed array of the six mapper types that have options, in the order the options are declared. I don't use `MapperType.values()`, because the default branch of `getAppPath` exists for constants without an option. Iterating over all values would print "has no configuration option" for any constant added later without an option, on every run, which is noise and not a real choice.

The fallback needs care. Today a run with no path options still runs bowtie, with an empty app path. Presumably the mapper then relies on whatever it does with an empty path, perhaps looking the program up on the search path. Turning that case into "run nothing" would quietly change behaviour for existing command lines. So when no option is non-empty, the selection falls back to bowtie alone, exactly as now. The per-mapper loop stays unchanged, with its index built on the first mode and reused for later ones, and its output naming of `<prefix>_<mapper>_<mode>`. Each selected mapper gets its own index pass and its own set of outputs.

Here is a concrete case. With `--bowtiepath bowtie --bwapath /opt/bwa ref.fa reads.fq out`, the present lines run only bowtie and produce outputs named `out_bowtie_<mode>`; `/opt/bwa` is dropped. Under the new selection, bwa comes first because its option is declared first, producing `out_bwa_<mode>` for each of its modes, and then bowtie produces the same `out_bowtie_<mode>` files as before. With `--bowtiepath bowtie` alone, which is how the existing test drives `main`, the selection is just bowtie, so stdout and outputs are unchanged. With no options at all, the fallback again yields bowtie with an empty path, as today.

Two edge cases remain. The path is tested only for emptiness, not existence, and that is deliberate: a wrong path should fail inside the mapper as it would today, not be filtered out silently. Also, `MapperFactory.createMapper` probably supports every one of the six types, since the old comment says extra constants run "the same way". That still has to be checked for each type once the driver actually reaches them.

Beyond the selection logic, `run`'s comment about "Only bowtie is run" becomes false and has to go. The header comment's "each listed mapper" must now describe the real rule. The selection needs `List` and `ArrayList`, so two imports are added. I make the selection a public method so a test can call it directly, without launching any mapper.

A test should pin down three things. Only the mappers whose options are non-empty are selected, in declaration order. With no options, the result is exactly bowtie. And a `--bowtiepath`-only invocation still selects only bowtie, so the existing end-to-end test keeps its output.

@@ -1,11 +1,15 @@
 /*
- * Command-line driver that maps one FASTQ file against one reference with each listed mapper, in
- * every mode that mapper defines. main parses the positional FASTA, FASTQ and output-prefix
- * arguments and the per-mapper path options into this object. run then creates each mapper through
+ * Command-line driver that maps one FASTQ file against one reference with each mapper whose path
+ * option is given, or with bowtie alone when none is, in every mode that mapper defines. main
+ * parses the positional FASTA, FASTQ and output-prefix arguments and the per-mapper path options
+ * into this object. run then creates each mapper through
  * MapperFactory, hands it the inputs and its configured path, and calls doWork once per mode.
  * Outputs are named <prefix>_<mapper>_<mode>, so each mode gets its own SAM, sorted BAM and index.
  */
 package jp.ac.solsano.megabank.tools.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.CmdLineException;
@@ -37,6 +41,18 @@
     private String bowtie2 = "";
     @Option(name = "--tmappath", usage = "path of tmap. default = undef") //tmappath
     private String tmap = "";
+
+    /**
+     * Mappers that have a path option, in the order the options are declared.
+     */
+    private static final MapperType[] CONFIGURABLE_MAPPERS = {
+        MapperType.bwa,
+        MapperType.novoalign,
+        MapperType.soap2,
+        MapperType.bowtie,
+        MapperType.bowtie2,
+        MapperType.tmap
+    };
 
     /**
      * @param args the command line arguments
@@ -85,11 +101,27 @@
 
     }
 
+    /**
+     * Returns the mappers to run: every mapper whose path option was given, in the order the
+     * options are declared. When no path option is given, bowtie alone is returned, as before,
+     * and it runs with an empty path.
+     */
+    public List<MapperType> getSelectedMapperTypes() {
+        List<MapperType> selected = new ArrayList<MapperType>();
+        for (MapperType mapperType : CONFIGURABLE_MAPPERS) {
+            if (!getAppPath(mapperType).isEmpty()) {
+                selected.add(mapperType);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(MapperType.bowtie);
+        }
+        return selected;
+    }
+
     public void run() {
-        // Only bowtie is run; adding constants here runs the other mappers the same way.
-        MapperType[] mapperTypeList = {
-            MapperType.bowtie
-        };
+        // Every mapper given a path option is run; without any, bowtie runs alone.
+        List<MapperType> mapperTypeList = getSelectedMapperTypes();
 
 
         for (MapperType mapperType : mapperTypeList) {
